Code that starts a download has no way of being told how it is going. The received and total sizes do reach the FileDownload object, but a caller who wants to move a progress bar has to keep asking for them on a timer, which is either wasteful or late. Let a caller register to be told whenever a new size comes in, with both the bytes received so far and the total, on the same thread that handles the size messages today. It should be optional and possible to switch off again. Callers who don't register should see no difference.

The sizes already make most of the trip. The handler receives a message, reads msg.what, and passes msg.arg1 to setDownLoadSize or setFileSize. The opening comment says they are then stored and read through the getters, and that is where the trip ends: nothing in the switch tells anyone that a value has just changed. A screen that wants to show progress therefore has to poll, although the object itself knows the exact moment at which there is something new to show.

The natural place to speak up is the handler, straight after a size has been stored. The comment on DownloadHandler says it runs on the thread whose Looper was current at construction, not on the download thread. If I call out from there, the listener inherits that guarantee without any posting of its own. A caller who builds the object on the main thread can touch its views directly in the callback.

I considered calling the listener from inside the two setters instead. They are public, though, so any code could call them from any thread, and then the promise about the callback thread would no longer hold. Keeping the call in handleMessage ties a notification to a handled message and nothing else. The price is that somebody who sets a size by hand triggers no callback, which seems right to me, since that is not a report from the download.

There is already a DownloadListener interface here, and extending it is tempting. Its comment says it returns the current download progress, so it describes something that is asked for a value, which is the opposite direction from what I need. It is also package-private, so outside callers can't implement it, and a further abstract method would break any class in the package that does. I leave it alone and add a separate public ProgressListener with a single onProgress method.

One method is enough for both kinds of message. It gets the FileDownload, the bytes received and the total, so a listener never has to remember the total from an earlier call, and one listener can serve several downloads and tell them apart. Take a total-size message with arg1 of 1000 followed by a received-size message with arg1 of 400. Today each value is stored, the received size is also logged, and nothing further happens. With a listener set, it gets 0 and 1000 after the first, then 400 and 1000 after the second.

The order of those messages isn't something I want to assume. If the received size of 400 arrives first, the listener gets 400 and 0, and only the next message brings 400 and 1000. A listener that divides by the total without looking would then fall over, or draw nonsense, so the interface comment states that the total is 0 until it is known. I don't hold back the first call until the total arrives, because a caller may still want to show a plain byte count, and a server that never states a length would probably otherwise leave the listener silent for the whole download.

I'm not adding a percentage or a finished event. The object takes a start and an end position, and whether the total describes the whole file or only the requested range depends on what the download thread sends, which still has to be checked. Passing the two raw numbers claims nothing beyond what the getters already offer.

The case for MSG_FILESIZE currently has no break and runs on into default, which only breaks. That is harmless, but now that the case does a little more I give it its own break, so that nobody who later fills in default gets a surprise. Messages with any other code still reach default and do nothing, and they don't wake the listener either.

Registration can happen on a different thread from the handler's, so the field is volatile, and notifyProgress copies it to a local before the null check. Without the copy, a caller clearing the listener between the check and the call would cause a NullPointerException. One call may still be under way while another thread clears the listener; clearing it on the handler's own thread avoids that. A listener set late isn't given earlier sizes again, and the setter's comment points to the getters for those. The reference is a strong one, so a screen that goes away should pass null.

A test should construct the object on a thread with a Looper, send the handler the 1000 and 400 messages, and check the two calls, their values, and that the getters agree inside the callback. It should also cover the reversed order, an unknown message code that produces no call, silence after null is set, and sizes that are still stored when no listener was ever registered.

@@ -1,7 +1,9 @@
 /*
  * Prepares a local save path for a download of a URL between two byte positions, then hands the
  * job to a DownloadThread built on each download() call. The thread is given a Handler that routes
- * size messages back into this object, where they are stored and read through the getters.
+ * size messages back into this object, where they are stored and read through the getters. A
+ * ProgressListener, when one is set, is called after each stored size, so that callers need not
+ * poll the getters.
  * Construction fixes the save path, so getSaveFile() is valid before download() runs, while the
  * size getters stay 0 until a matching message has been handled.
  */
@@ -36,10 +38,15 @@
 	private long mEndPos;
 	private String mSaveFile;
 	private DownloadThread mDownlaodThread;
+	/**
+	 * Null when nobody listens. Volatile because it may be set on another thread than the one
+	 * that handles the size messages.
+	 */
+	private volatile ProgressListener mProgressListener;
 	
 	/**
 	 * Runs on the thread whose Looper was current when the FileDownload was constructed, so both
-	 * setters run there rather than on the download thread.
+	 * setters and the ProgressListener run there rather than on the download thread.
 	 */
 	class DownloadHandler extends Handler {
 		private WeakReference<FileDownload> mFileDownload;
@@ -56,9 +63,12 @@
 			switch (msg.what) {
 			case MSG_DOWNLOAD_SIZE:
 				setDownLoadSize(msg.arg1);
+				notifyProgress();
 				break;
 			case MSG_FILESIZE:
 				setFileSize(msg.arg1);
+				notifyProgress();
+				break;
 			default:
 				break;
 			}
@@ -115,6 +125,42 @@
 		return mFileSize;
 	}
 	
+	/**
+	 * Sets the listener called for each size this download receives, or null for none. It replaces
+	 * any earlier listener. Sizes handled before this call are not repeated: a caller that sets its
+	 * listener late can read them from getDownLoadSize() and getFileSize().
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Called by DownloadHandler once a size has been stored, so the listener is given the same
+	 * values as the getters return.
+	 */
+	private void notifyProgress() {
+		// Read once, so a listener cleared on another thread cannot become null after the check.
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onProgress(this, mDownLoadSize, mFileSize);
+		}
+	}
+
+	/**
+	 * Told about the sizes of a download as they come in. Calls arrive on the thread whose Looper
+	 * was current when the FileDownload was constructed.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each handled size message, whichever of the two sizes it carried.
+		 *
+		 * @param download the download the sizes belong to
+		 * @param downLoadSize the bytes received so far, 0 until the first such message
+		 * @param fileSize the total size, 0 as long as it is not known
+		 */
+		public void onProgress(FileDownload download, long downLoadSize, long fileSize);
+	}
+
 	interface DownloadListener {
 		/**
 		 * 返回当前下载进度.
